The offline gallery list always shows every locally held draft, whether it has already been synced or not. Once a school has many entries, the few that still need uploading are hard to find, and the only cue is a small status marker that turns green on synced images. I'd like an option to narrow the list to entries that are not yet synced, either when the list is created or later by a toggle. Clicks must still report the entry's real index in the drafts array so the host acts on the right item. With the option off, the list must behave exactly as it does today.

The adapter takes a JSONArray of drafts and shows one row per element. getItemCount returns jsonArray.length(), and onBindViewHolder parses element number position with Gson into UpdateSchoolProfile. For image entries it decodes the Base64 image, sets a click listener that calls imageClick.imageclickOffline with the parsed entry, a freshly decoded bitmap, the hint and position, and paints the marker green when isSYNC_FLAG() is true. So the only way to tell pending entries apart is that marker, and only on image rows. Nothing lets the host hide what is already done.

The need is a real filter on sync state, not another visual cue. The data already carries SYNC_FLAG on every parsed entry, so the adapter can decide what is pending on its own. I want it as an option: a boolean given at construction through a new five-argument constructor, plus a public setter so the host can flip it from a toggle. The existing four-argument constructor stays and delegates with false. The activity that builds this list passes drafts, itself, the school name and the text hint, and that call has to keep compiling and behaving as now.

The key design point is the position mapping. Once rows are filtered, adapter position and array index differ. The click currently reports position, and the host probably uses that number to reach into its drafts array, to edit, delete or upload the entry. If I kept passing the adapter position, a click on the second visible row could act on the wrong draft. So I keep a list of array indices for the pending entries and map each adapter position through it. Binding parses the element at the mapped index, and the click reports that index. With the filter off the mapping is the identity, so today's numbers do not change.

I also considered the simpler route of copying the pending elements into a second JSONArray and binding from it. That would be short, but the click would then report positions in the copy, which means nothing to the host. Holding indices into the original array avoids that and leaves the host's array untouched, which matters because this array is probably the locally saved draft store.

Deciding which entries are pending means parsing each element once when the filter is built. The Gson and TypeToken call now appears twice, so I move it into one small private helper that throws JSONException and use it both at bind time and when collecting. That needs an import of org.json.JSONException, along with java.util.List and ArrayList for the index list. The bind-time behaviour stays the same: a JSONException or a Gson failure is still caught by the existing catch (Exception e) and leaves the row unbound.

Edge cases come next. An element that cannot be parsed has no reliable sync state. I keep it in the pending list rather than drop it, because hiding a broken draft under a "pending only" view would bury exactly the entries someone has to look at. This also matches the unfiltered view, which shows the row unbound. An entry where Gson yields null is treated the same way. An entry without a SYNC_FLAG field probably comes back as false, since the getter is isSYNC_FLAG and is most likely a primitive boolean, so it counts as pending. Non-image entries have no marker, but they still have a sync flag and are filtered by it like the rest.

Staleness is the other edge. Today getItemCount reads jsonArray.length() live, so a host that changes drafts and calls notifyDataSetChanged sees the new length at once. I keep that path for the off state: getItemCount still returns jsonArray.length() and the mapping is the identity, with nothing cached. When the filter is on, the index list is a snapshot. If the host appends a draft or marks one synced, the snapshot is out of date until it is rebuilt. I make setShowPendingOnly always rebuild and call notifyDataSetChanged, even when the value does not change, and say in its comment that the host should call it again after changing the array or an entry's sync state while filtering. A stale index past the end of a shrunk array would make getJSONObject throw JSONException at bind. That is caught, so the row would just be left blank rather than crashing the list.

getItemId currently returns position. With filtering, the id should name the entry, not the slot, so I return the mapped array index. With the filter off this is still position, so nothing changes for the existing path.

The green marker logic stays as it is. In pending-only mode no shown image row has SYNC_FLAG true, so the marker simply never turns green there. That is correct, and nothing needs special handling.

A worked example: drafts holds three entries whose SYNC_FLAG values are false, true and false. Today, and with the option off, getItemCount gives 3, rows 0, 1 and 2 bind array elements 0, 1 and 2, and a click on the third row reports 2. With the option on, the pending list is [0, 2], getItemCount gives 2, row 0 binds element 0 and row 1 binds element 2. A click on row 1 reports 2, the same index the host saw for that draft before, and getItemId for row 1 is 2. If the host then syncs element 0 and calls setShowPendingOnly(true) again, the list becomes [2] and a single row remains.

A second example covers bad data. If the middle element is not valid JSON for the model, the filter keeps index 1 in the list. With the filter on, the rows are elements 0, 1 and 2 again, and row 1 stays unbound exactly as it does without the filter.

Comments need updating as well. The header block says entries come from the array and describes clicks. I add a sentence saying that the list can be narrowed to unsynced entries and that clicks report the original array index. I note on the parse comment that the position is mapped first. The new constructor and setter get short doc comments that state the parse-failure rule and the rebuild contract.

Tests should pin down four things. With the option off, item count, bound element and reported click index equal the adapter position for every row. With it on, only entries whose SYNC_FLAG is false, plus unparseable ones, are counted, in array order. A click reports the array index, not the adapter position. Calling the setter again after flipping an entry's flag rebuilds the list. A check that the four-argument constructor still gives the full list guards the existing caller.

@@ -3,6 +3,8 @@
  * the server. Each element is parsed with Gson into UpdateSchoolProfile at bind time. Image
  * entries decode their Base64 image inline, show a status marker that turns green once synced, and
  * report clicks to the ImageClick host. Other entries show a document icon and take no click.
+ * Optionally the list can be narrowed to entries that are not yet synced; rows then map to their
+ * original index in the JSONArray, and that index is what clicks report.
  */
 package com.briromex.sts.ActivitiesPkg.NewuploadImageActivity.Adapter;
 
@@ -25,6 +27,10 @@
 import com.briromex.sts.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionImageNewAdapterOffline extends RecyclerView.Adapter<QuestionImageNewAdapterOffline.MyViewHolder> {
 
@@ -33,8 +39,20 @@
     String hint;
     Context context;
     String schoolName;
+    boolean showPendingOnly;
+    // Indices into jsonArray of the entries not yet synced, in array order. Only filled while
+    // showPendingOnly is on, and rebuilt by setShowPendingOnly.
+    List<Integer> pendingPositions = new ArrayList<>();
 
     public QuestionImageNewAdapterOffline(JSONArray jsonArray, Context context, String schoolName, String hint) {
+        this(jsonArray, context, schoolName, hint, false);
+    }
+
+    /**
+     * With showPendingOnly set, only entries whose SYNC_FLAG is false are listed. Entries that
+     * cannot be parsed stay listed, as they do when the option is off.
+     */
+    public QuestionImageNewAdapterOffline(JSONArray jsonArray, Context context, String schoolName, String hint, boolean showPendingOnly) {
         this.jsonArray = jsonArray;
         // The host Context must implement ImageClick, or construction fails with
         // ClassCastException.
@@ -42,6 +60,8 @@
         this.context = context;
         this.schoolName = schoolName;
         this.hint = hint;
+        this.showPendingOnly = showPendingOnly;
+        collectPendingPositions();
     }
 
     @Override
@@ -53,11 +73,12 @@
     @Override
     public void onBindViewHolder(final QuestionImageNewAdapterOffline.MyViewHolder holder, final int position) {
         try {
+            // The adapter position is mapped to the entry's index in jsonArray first; the two
+            // differ only while showPendingOnly is on.
+            final int arrayIndex = toArrayIndex(position);
             // Parsed again on every bind rather than held as objects. A JSONException or bad
             // element is caught below and leaves the row unbound.
-            final UpdateSchoolProfile getImageTypeList = new Gson().fromJson(jsonArray.getJSONObject(position).toString(),
-                    new TypeToken<UpdateSchoolProfile>() {
-                    }.getType());
+            final UpdateSchoolProfile getImageTypeList = parseEntry(arrayIndex);
             if (getImageTypeList.getFILE_TYPE().equalsIgnoreCase("IMAGE")) {
                 // A null from StringToBitMap leaves the ImageView empty.
                 holder.viewImage.setImageBitmap(StringToBitMap(getImageTypeList.getImage()));
@@ -65,8 +86,8 @@
                     @Override
                     public void onClick(View view) {
                         // Decodes again on each click, so the listener gets a fresh bitmap rather
-                        // than the one shown.
-                        imageClick.imageclickOffline(getImageTypeList, StringToBitMap(getImageTypeList.getImage()), hint, position);
+                        // than the one shown. Reports the index in jsonArray, not the row.
+                        imageClick.imageclickOffline(getImageTypeList, StringToBitMap(getImageTypeList.getImage()), hint, arrayIndex);
                     }
                 });
                 holder.progress.setVisibility(View.GONE);
@@ -92,8 +113,55 @@
     @Override
     public int getItemCount() {
 
-        return jsonArray.length();
-
+        return showPendingOnly ? pendingPositions.size() : jsonArray.length();
+
+    }
+
+    /**
+     * Switches the pending-only view on or off and redraws the list. Calling it again with the same
+     * value rebuilds the pending set, which the host should do after it changes the array or the
+     * sync state of an entry while the filter is on.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        collectPendingPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in jsonArray.
+     */
+    private int toArrayIndex(int position) {
+        return showPendingOnly ? pendingPositions.get(position) : position;
+    }
+
+    private UpdateSchoolProfile parseEntry(int index) throws JSONException {
+        return new Gson().fromJson(jsonArray.getJSONObject(index).toString(),
+                new TypeToken<UpdateSchoolProfile>() {
+                }.getType());
+    }
+
+    private void collectPendingPositions() {
+        pendingPositions.clear();
+        if (!showPendingOnly) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                UpdateSchoolProfile entry = parseEntry(i);
+                if (entry == null || !entry.isSYNC_FLAG()) {
+                    pendingPositions.add(i);
+                }
+            } catch (Exception e) {
+                // Entries that fail to parse stay visible rather than being silently hidden.
+                e.printStackTrace();
+                pendingPositions.add(i);
+            }
+        }
     }
 
 
@@ -112,7 +180,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id names the entry in jsonArray, which equals position when not filtering.
+        return toArrayIndex(position);
     }
 
 
